With auto switch above 1, the ad view keeps counting and loading while nobody can see it. If the user leaves the screen, or the view or one of its parents is hidden, the next ads are still fetched and shown, so the allotted ads are used up unseen. Switching should advance only with time on screen and continue from where it stopped. A switched ad that arrives while the view is hidden should wait until the view is visible again. At most one switch should be pending at a time. Loads that callers start themselves must show their ad immediately, as now.

The switch chain today is a plain timer. After an ad is shown, shownCount goes up, and if it is still below autoSwitch the view calls postDelayed with switchAd and SWITCH_INTERVAL, which is 30000. When the runnable fires it calls load, and whatever arrives goes straight to show. Nothing on that path asks whether the view can be seen.

That matters because autoSwitch is a budget. It counts the ads shown in total, the first included, and once it is spent no further switch is posted. An ad shown to a hidden view spends one of those places, and for an AcbNativeAd the same path calls onImpression. One caller asks for three ads, so this setting is in real use; others pass 1 and never reach the timer.

Take autoSwitch 3 with the first ad shown at 0 s, and let the user leave at 10 s without the view being released. Under the present lines, if the view stays attached and the loads succeed quickly, the second load goes out at 30 s and the third about 30 s after the second ad. A user who returns at 310 s finds the third ad, never having seen the second, and the chain is finished.

With the new behaviour the same case pauses at 10 s with 20000 ms left. Nothing is loaded while the user is away. On return at 310 s those 20000 ms are posted, so the second load starts at about 330 s. The user has then had the first ad on screen for 30 s in total, which is what the interval is meant to give.

The simplest alternative is to cancel the runnable when the view is hidden and post a full interval when it returns. I reject it because a user who keeps flicking away and back would restart the wait each time and might never see a second ad. Another is to let the timer run and check visibility only when it fires, but then the away time counts and the switch happens the moment the user returns. Keeping the remaining time avoids both.

This needs more state than one Runnable field holds: whether a switch is pending, whether it is running down, how much is left and when it last resumed. Spread over the view as loose fields, these would be easy to get out of step, so I put them in a small inner class, SwitchCountdown, with start, pause, resume and cancel. It is the runnable itself, so removing the callback stays simple. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and the remainder is clamped at zero in case the callback is already overdue when the view is hidden.

For visibility I need two signals. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it with GONE when a view in a visible window is detached. onVisibilityChanged covers setVisibility on this view or on a parent. Both lead to updateOnScreen, which combines the last window visibility with isShown. I store the value passed to the window callback rather than asking getWindowVisibility, because during a detach that getter can still return the old value. Only a real change of the combined state pauses or resumes anything.

There is a second gap that a paused timer alone leaves open. The load takes time, and the user may leave while it is under way. Say the load starts at 30 s, the user leaves at 31 s and the ad arrives at 32 s. Today it is shown at once to an empty room. Cancelling the request on hiding would throw away work that is nearly done, so I let it finish and keep the ad in heldAd until the view is back.

Showing a held ad straight from the visibility callback is tempting, but it would swap child views while the framework is still dispatching visibility or attachment through the hierarchy. So hold starts the countdown with a delay of 0. While off screen that only marks it pending; on return resume posts it, and run shows the held ad instead of loading another. If the view is hidden again before the callback runs, pause takes it back and the ad stays held. Once it is shown, the usual 30 s wait follows if the count allows.

The first ad must not be affected. A caller may well start the load before adding the view to a layout, and probably waits for the price callback to do so. If that ad were held until the view is on screen, each side could wait for the other forever. load therefore takes a flag: a call through a(listener) passes false and always shows its ad at once, and only a load begun by the countdown can be held. I prefer this to testing for an existing ad, since a second explicit call should behave the same way as the first. When the view is not yet attached, the countdown after the first ad simply waits for it to appear.

A single countdown also settles what repeated explicit calls do. Today two such loads that both show below the limit post the same runnable twice, and with autoSwitch 3 both firing can take the count to 4. With start cancelling any earlier wait, the second ad restarts the 30 s and one switch follows. That is a small change for a caller that loads twice, and it fits the meaning of the count better. Since overlapping loads can still exist, hold releases an earlier held ad before keeping a new one.

Release needs to cover the new state as well. a() cancels the countdown, so a later visibility change finds nothing pending, and it releases the held ad, which no one else would do. A failed switch load still ends the chain quietly: onFinished starts nothing, and I only reword its comment. The comments on the interval and on the example of three ads over 60 s have to say that the time is time on screen.

Two limits are deliberate. isShown does not tell whether the view has been scrolled out of sight, so a view inside a long scrolling page still counts as on screen. A held ad is also kept however long the user stays away; whether ads go stale, and whether the placement has its own rule for that, still has to be checked before adding an age limit here.

Tests should pin down the 10 s case with its 20000 ms remainder, hiding through a parent as well as through the window, and an ad that arrives while hidden being shown once on return. They should also check that the first ad is shown and its price reported on a view that is not attached, and that a() while an ad is held releases it and leaves nothing to resume. With autoSwitch 1 no countdown should ever start.

@@ -3,13 +3,15 @@
  * first: an AcbExpressAd supplies its own view, an AcbNativeAd needs a layout registered for its
  * vendor or the custom one, and any other ad, or a native ad without a layout, is released unused.
  * A shown ad replaces and releases the previous one and reports its bid price to the prepare
- * listener, while errors reach that listener only while nothing has been shown. switchAd chains
- * further loads until autoSwitch ads are shown, and a() stops the chain, the open request and the
- * current ad.
+ * listener, while errors reach that listener only while nothing has been shown. switchCountdown
+ * chains further loads until autoSwitch ads are shown. It runs only while the view is on screen,
+ * and a switched ad that arrives off screen is held until the view is back. a() stops the chain,
+ * the open request, the held ad and the current ad.
  */
 package net.vallara.ads.expressad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
 /**
  * An express ad view for one placement. a(listener) loads an ad and shows it in this view: a
  * banner draws itself, a native ad is laid out in the vendor's layout (or the custom one). With
- * auto switch n > 1 it shows up to n ads in turn, one every 30 s. a() releases it.
+ * auto switch n > 1 it shows up to n ads in turn, one every 30 s that the view is on screen. a()
+ * releases it.
  */
 public class AcbExpressAdView extends FrameLayout {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Delay between an ad being shown and the next load.
+     * Time on screen between an ad being shown and the next load.
      */
     private static final long SWITCH_INTERVAL = 30000;
 
@@ -68,14 +71,78 @@
      */
     private boolean destroyed;
     /**
-     * Kept in one field so removeCallbacks in a() can cancel the pending switch.
-     */
-    private final Runnable switchAd = new Runnable() {
+     * An ad from a switched load that arrived off screen, kept until the view can be seen again.
+     */
+    private AcbAd heldAd;
+    /**
+     * Last visibility the window reported; false while the view isn't attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window, this view and all its parents are visible.
+     */
+    private boolean onScreen;
+    /**
+     * Kept in one field so a() can cancel the pending switch.
+     */
+    private final SwitchCountdown switchCountdown = new SwitchCountdown();
+
+    /**
+     * The wait before the next switch. It runs down only while the view is on screen: pause keeps
+     * what is left and resume posts just that.
+     */
+    private class SwitchCountdown implements Runnable {
+        private boolean pending;
+        private boolean running;
+        private long remaining;
+        private long resumedAt;
+
+        void start(long delay) {
+            cancel();
+            pending = true;
+            remaining = delay;
+            if (onScreen) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed runs on.
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        void cancel() {
+            pause();
+            pending = false;
+        }
+
         @Override
         public void run() {
-            load();
-        }
-    };
+            pending = false;
+            running = false;
+            if (heldAd != null) {
+                AcbAd ad = heldAd;
+                heldAd = null;
+                show(ad);
+            } else {
+                load(true);
+            }
+        }
+    }
 
     public AcbExpressAdView(Context context, String placement, String adChance) {
         super(context);
@@ -108,10 +175,53 @@
      */
     public void a(PrepareListener listener) {
         prepareListener = listener;
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            switchCountdown.resume();
+        } else {
+            switchCountdown.pause();
+        }
+    }
+
+    /**
+     * Keeps an ad that arrived off screen. Its wait is over already, so the countdown starts at 0
+     * and shows it as soon as the view is back.
+     */
+    private void hold(AcbAd ad) {
+        if (heldAd != null) {
+            heldAd.release();
+        }
+        heldAd = ad;
+        switchCountdown.start(0);
+    }
+
+    /**
+     * Only a switched load may have its ad held; one started by a(listener) is always shown at
+     * once, since the view may not be attached yet.
+     */
+    private void load(final boolean switched) {
         if (destroyed) {
             return;
         }
@@ -119,14 +229,19 @@
         request = placement.load(1, new Placement.Callback() {
             @Override
             public void onAdsReceived(List<AcbAd> ads) {
-                show(ads.get(0));
+                AcbAd ad = ads.get(0);
+                if (switched && !onScreen) {
+                    hold(ad);
+                } else {
+                    show(ad);
+                }
             }
 
             @Override
             public void onFinished(net.vallara.ads.common.i.AcbError error) {
                 request = null;
                 // A failed switch load keeps the current ad and reports nothing, and since only
-                // show posts the next switch, the chain stops there.
+                // show starts the countdown to another load, the chain stops there.
                 if (error != null && currentAd == null && prepareListener != null) {
                     prepareListener.a(AcbExpressAdView.this, error);
                 }
@@ -161,13 +276,13 @@
             ((AcbNativeAd) ad).onImpression();
         }
         // Example with autoSwitch 3: after the first and second ads the count is 1 and 2, so a
-        // switch is posted; at 3 none is, so three ads are shown over about 60 s.
+        // countdown starts; at 3 none does, so three ads are shown over about 60 s on screen.
         shownCount++;
         if (prepareListener != null) {
             prepareListener.a(this, ad.getBidPrice());
         }
         if (shownCount < autoSwitch) {
-            postDelayed(switchAd, SWITCH_INTERVAL);
+            switchCountdown.start(SWITCH_INTERVAL);
         }
     }
 
@@ -223,12 +338,16 @@
     }
 
     /**
-     * Cancels the pending switch and the open request, releases the shown ad and empties the view;
-     * destroyed keeps load from starting again.
+     * Cancels the pending switch and the open request, releases the held and the shown ad and
+     * empties the view; destroyed keeps load from starting again.
      */
     public void a() {
         destroyed = true;
-        removeCallbacks(switchAd);
+        switchCountdown.cancel();
+        if (heldAd != null) {
+            heldAd.release();
+            heldAd = null;
+        }
         if (request != null) {
             request.cancel();
             request = null;
